The hourly wind chart shows only the line of values, so nothing on it marks the strongest wind of the period or its typical level. To find the peak, a reader has to tap point after point and compare the values in the marker. The chart should show a dashed reference line at the strongest wind, labelled with its value, unit and hour, and a second line at the mean wind. These lines must not pile up when the data is reloaded. The points, the marker and the axis labels should stay as they are.

Today `buildLineData` walks `weatherInfos` once. For each item it builds the data map with orientation, value and direction text, and adds an `Entry` at index `i` with the wind value as y. After the loop it installs the x-axis formatter that turns an index into `getTimeLabel`, or into an empty string outside the list. The chart shows the line and the WIND dots, and the marker shows a single point's value with the unit of the first item. Nothing summarises the series. A forecaster opening this screen usually wants to know how strong the wind gets and when. The chart leaves that to visual guessing against the y-axis grid, or to tapping each dot.

I want two horizontal reference lines on the value axis. One sits at the peak wind and carries a label with the value, the unit and the hour of that peak. The other sits at the arithmetic mean of all items. MPAndroidChart already has this concept in `LimitLine`, attached to a `YAxis`. The file already depends on that library for `AxisBase`, `Entry`, `LineData` and `LineDataSet`, so this needs only two imports from the same `components` package, plus `java.util.Locale` for formatting.

The statistics fall out of the loop that already exists. I seed the peak from item 0, since the base only calls `buildLineData` with a non-empty list. As the loop runs I keep a running sum and replace the peak only when a value is strictly greater. Ties therefore resolve to the earliest hour, which reads naturally on a time axis. I read the wind into a local `float` for this bookkeeping. I deliberately leave `data.put("y", ...)` and the `Entry` constructor exactly as they are. The map stores whatever boxed type `getWind()` yields, and something probably reads that "y" value back out of the entry data, so I do not want to change its stored type.

I considered drawing the peak differently instead, for example by colouring its circle through `setCircleColors`. The chart uses `DotType.WIND`, which probably means `GOMSLineChart` renders the dots itself, perhaps as direction arrows. Circle colours may well be ignored by that renderer. Limit lines are drawn by the axis renderer, independent of how the dots are painted, so they survive the custom dot type. A second dataset for the mean would also work, but it would take part in highlighting and the marker, and tapping it would show a meaningless popup. A limit line is not selectable.

The axis matters. In MPAndroidChart, limit lines are only rendered on an axis that is enabled. I do not know how the base or `GOMSLineChart`, which probably extends `LineChart`, configures the two y-axes. So I attach the lines to the left axis when it is enabled and fall back to the right axis otherwise. The dataset keeps its default left dependency. When the right axis has no datasets, the chart data reports the left range for it, so a line on the right axis still lands at the correct height.

Reloads are the next concern. `buildLineData` is called from the data callback, and it is probably called again on every refresh. `addLimitLine` accumulates, so without clearing, each reload would stack another pair of lines. I therefore call `removeAllLimitLines` on both axes before adding anything. That covers the case where a previous build chose the other axis. I also set the lines to draw behind the data, so the dashes never cover the dots.

The mean line is sometimes redundant. With a single item, or with a constant wind, the mean equals the peak, and two labels would overlap at the same height. Float division can also leave the mean a hair below an equal peak. So I only add the mean line when it sits at least 0.05 below the peak. That is half of the 0.1 step shown at one decimal. The peak label goes at the right top of its line and the mean label at the right bottom, so the labels do not collide when the two values are close.

Formatting stays local to the wind chart. Values are shown with one decimal through `String.format` with `Locale.getDefault()`, followed by the first item's `getWind_unit()`. That is the same unit source the marker already uses, so the marker and the lines always agree. If the unit is null I print the number alone rather than the word "null". The hour comes from `getTimeLabel(this)` on the peak item, the same call the x-axis formatter makes. For colours I use framework `Color` values: a red for the peak and gray for the mean. That avoids depending on colour resources I have not confirmed exist.

As an example, take three items with winds 3, 7 and 5 and a unit of m/s. Today the chart draws the line and three dots and nothing else. With the new lines, the loop ends with a peak of 7 at index 1 and a sum of 15, so the mean is 5.0. One dashed red line is drawn at 7 labelled "max 7.0 m/s" followed by the time label of index 1, and one dashed gray line at 5 labelled "avg 5.0 m/s". With a single item of 4, the peak and the mean are both 4.0 and the gap is below 0.05, so only the red max line appears.

Nothing else about the chart changes. The data map, the entries, the x-axis formatter, the dataset styling and the returned `LineData` stay as they are. `createIntent` and the class itself keep their signatures, so both ways other screens open this activity still work. The header comment gains a sentence describing the reference lines, so it stays accurate.

A test should pin down several things. A series with a strict maximum puts the red line at that value and labels it with that item's time. Ties pick the first index. The mean line is omitted when all values are equal. Calling `buildLineData` twice leaves exactly one or two limit lines rather than accumulating them. The stored "y" value in each entry's data map keeps the same type as before.

@@ -3,7 +3,8 @@
  * list index, and the chart draws its dots as DotType.WIND. Each entry carries a map holding the
  * orientation, value and direction text. The orientation is the opposite of the reported wind
  * angle, as computed by GeneralUtils.getOppositeAngle. The marker view is created in onCreate and
- * takes its unit from the first item.
+ * takes its unit from the first item. Dashed reference lines on the value axis mark the strongest
+ * wind, labelled with its value, unit and hour, and the mean wind of all items.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -17,6 +18,8 @@
 import com.zenverio.goms.kmg.view.ValueMarkerView;
 import com.zenverio.goms.kmg.view.chart.GOMSLineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -24,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WeatherWindChartActivity extends WeatherChartBaseActivity {
+
+  // Dash pattern of the peak and mean reference lines.
+  private static final float REFERENCE_DASH_LENGTH = 10f;
+  private static final float REFERENCE_DASH_SPACE = 6f;
+  private static final int PEAK_LINE_COLOR = Color.rgb(229, 57, 53);
+  private static final int MEAN_LINE_COLOR = Color.GRAY;
 
   /**
    * The threeCode extra is read by the base onCreate as the airport to request.
@@ -48,6 +58,10 @@
 
     lineData = new LineData();
     ArrayList<Entry> entries = new ArrayList<>();
+    // Statistics for the reference lines; the list is non-empty, so item 0 seeds the peak.
+    int peakIndex = 0;
+    float peakWind = weatherInfos.get(0).getWind();
+    float windSum = 0f;
 
     for (int i = 0; i < weatherInfos.size(); i++) {
       Map<String, Object> data = new HashMap<>();
@@ -57,7 +71,16 @@
       data.put("desc", weatherInfos.get(i).getWind_direction());
       // The map is attached as the entry's data, so it travels with the point inside the chart.
       entries.add(new Entry(i, weatherInfos.get(i).getWind(), data));
+
+      float wind = weatherInfos.get(i).getWind();
+      windSum += wind;
+      // Strictly greater, so ties keep the earliest hour.
+      if (wind > peakWind) {
+        peakWind = wind;
+        peakIndex = i;
+      }
     }
+    updateReferenceLines(peakWind, peakIndex, windSum / weatherInfos.size());
     lineChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
       @Override
       public String getFormattedValue(float value, AxisBase axis) {
@@ -87,6 +110,49 @@
     return data;
   }
 
+  /**
+   * Replaces the reference lines with one at the strongest wind, labelled with its hour, and one
+   * at the mean wind. Old lines are cleared first because every data update builds the chart again.
+   */
+  private void updateReferenceLines(float peakWind, int peakIndex, float meanWind) {
+    lineChart.getAxisLeft().removeAllLimitLines();
+    lineChart.getAxisRight().removeAllLimitLines();
+    // Limit lines are only drawn on an enabled axis.
+    YAxis axis = lineChart.getAxisLeft().isEnabled() ? lineChart.getAxisLeft() : lineChart.getAxisRight();
+    axis.setDrawLimitLinesBehindData(true);
+
+    LimitLine peakLine = createReferenceLine(peakWind, PEAK_LINE_COLOR,
+        "max " + formatWind(peakWind) + "  " + weatherInfos.get(peakIndex).getTimeLabel(this));
+    peakLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+    axis.addLimitLine(peakLine);
+
+    // With one item or a constant wind the mean matches the peak at one decimal; skip it then.
+    if (peakWind - meanWind >= 0.05f) {
+      LimitLine meanLine = createReferenceLine(meanWind, MEAN_LINE_COLOR, "avg " + formatWind(meanWind));
+      meanLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+      axis.addLimitLine(meanLine);
+    }
+  }
+
+  private LimitLine createReferenceLine(float value, int color, String label) {
+    LimitLine line = new LimitLine(value, label);
+    line.setLineColor(color);
+    line.setLineWidth(1f);
+    line.enableDashedLine(REFERENCE_DASH_LENGTH, REFERENCE_DASH_SPACE, 0f);
+    line.setTextColor(color);
+    line.setTextSize(10f);
+    return line;
+  }
+
+  /**
+   * One decimal followed by the first item's unit, the same unit the marker shows.
+   */
+  private String formatWind(float value) {
+    Object unit = weatherInfos.get(0).getWind_unit();
+    String text = String.format(Locale.getDefault(), "%.1f", value);
+    return unit == null ? text : text + " " + unit;
+  }
+
   @Override
   String getChartTitle() {
     return getString(R.string.wind_chart);
